A command that adds several edges at once keeps using the list object its caller passed in. If that list is emptied, refilled or reordered after the command has run, undo and redo act on the new contents: edges stay behind on the frame, or ones the command never added get removed. The set of edges should be fixed when the command is created, so undo and redo always cover exactly those. The single-edge and list cases, and the first run and redo, should also stop being separate copies of the same steps. Nothing else should change for callers.

The two list constructors assign their argument straight to edgeComponentList, so the command and whoever created it share one list object. Everything the command does later with several edges goes through that reference. execute walks it to put components on the frame and passes it to addAllFeatures, undo walks it to take them off again, and redo walks it once more. None of these methods has a record of its own of what was added, only whatever the list holds at the moment they run.

That matters more for a command than for most objects, because undo and redo run at some arbitrary later time. Suppose a caller passes a list holding edges a and b, the command executes, and the caller then clears the list to reuse it. Today undo iterates over zero elements, so a and b stay on the frame and stay registered with the manager, while the undo appears to have gone through. If the caller instead puts edge c in the list, undo calls removeWComponent and removeFeature for c, which this command never added. The callers I know of, such as the hull filter and the edge utilities, create the command directly inside the call that executes it. Whether any of them touches its list afterwards still has to be checked, but the command should not depend on that.

The remedy is to copy the list in both list constructors with new ArrayList<>(edgeComponents). With the same example, the command holds its own a and b, the caller's clear has no effect on it, and undo removes both from the frame and from the manager. A following redo puts back the same two, in the same order. The copy is shallow on purpose: the command has to remove the very component objects it added, so copying the components themselves would be wrong.

I considered taking the copy in execute instead, which would still pick up changes made between construction and the first run. I prefer the constructor, because then the command means one thing from the moment it exists, and redo needs no special case to avoid copying again. The price is that a list filled only after the command is built no longer has its late additions picked up. The callers mentioned above pass their list and execute in one expression, so this should not affect them.

The other weakness is in the three methods themselves. Each one branches on bulkOperation and spells out the same steps twice, and the body of redo is a repeat of execute. Any change to how edges are added has to be made in four places, and forgetting one gives a redo that differs from the first run. Since I am settling which edges the command covers, it makes sense to answer that question in one spot: a small private method, components(), that returns the copied list for a bulk command and a list of one for a single edge.

With that in place, undo becomes one loop that takes each component off the frame and then out of the manager, which is the order both branches already use. For a single edge line, the present code calls removeWComponent(line) and then removeFeature(iif, line). The new loop runs once and makes the same two calls. redo simply calls execute, whose present body does the same work, so repeating the add cannot drift away from doing it.

The tempting next step is to drop bulkOperation and always register through addAllFeatures with a list of one. I am not doing that. addFeature and addAllFeatures are separate calls on the manager, and they may well differ in what they notify or select, so routing single edges through the bulk call could change what a user sees. execute therefore shares only the loop that fills the frame and still chooses between the two registration calls. In both cases every component is on the frame before anything is registered, as it is now.

A few edge cases follow from this. An empty list still leads to no frame calls and one addAllFeatures call with an empty list. A null list now fails in the constructor instead of on the first execute; it never worked, so failing sooner is acceptable. In the shared loops a single edge is passed as an AbstractWComponent, the type the bulk branches already use for the same frame and manager methods. These are probably not overloaded for EdgeComponent, but that is worth a glance.

In components() I spell out the type argument on Collections.singletonList, so the result is a list of AbstractWComponent without leaning on inference from the return type. The comment at the top of the file says the flag decides which of the two fields each method reads. That is no longer quite how it works, so I reword it to say which field holds the edges and that the list constructors copy their argument.

A test should build a command from a list of two edges, execute it, clear the list, and check that undo removes both edges from the frame and from the manager, and that redo brings both back. A second case should replace the list's contents with a foreign edge before undo and check that this edge is left alone. A single-edge command run through execute, undo and redo should confirm that this path ends where it does today.

@@ -3,7 +3,8 @@
  * manager, either one edge or a whole list in one step. Undo removes them from both places and
  * redo repeats the add. The constructors without a frame rely on setFrame being called before
  * execute. The bulkOperation flag is set only by the list constructors and decides which of the
- * two fields each method reads.
+ * two fields holds the edges. The list constructors copy their argument, so later changes to the
+ * caller's list do not alter what undo and redo cover.
  */
 package com.telnorix.manager.commands;
 
@@ -12,6 +13,8 @@
 import com.telnorix.ui.components.AbstractWComponent;
 import com.telnorix.ui.components.edges.EdgeComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddEdgeUC extends AbstractCommand<LayeredInternalFrame> {
@@ -34,7 +37,7 @@
     public AddEdgeUC(List<AbstractWComponent> edgeComponents) {
         super("Edge follow", "com_edgefollow.png");
 
-        edgeComponentList = edgeComponents;
+        edgeComponentList = new ArrayList<>(edgeComponents);
         bulkOperation = true;
     }
 
@@ -47,50 +50,47 @@
     public AddEdgeUC(LayeredInternalFrame iif, List<AbstractWComponent> edgeComponents) {
         super(iif, "Edge follow", "com_edgefollow.png");
 
-        edgeComponentList = edgeComponents;
+        edgeComponentList = new ArrayList<>(edgeComponents);
         bulkOperation = true;
     }
 
     @Override
     public void execute() {
+        // Each component goes onto the frame first. After that a list is registered with the
+        // manager in one addAllFeatures call, and a single edge through addFeature.
+        for (AbstractWComponent ec : components()) {
+            iif.addWComponent(ec);
+        }
         if (bulkOperation) {
-            // Each component goes onto the frame first, and then the whole list is registered with
-            // the manager in one addAllFeatures call.
-            for (AbstractWComponent ec : edgeComponentList) {
-                iif.addWComponent(ec);
-            }
             OperationManager.getInstance().addAllFeatures(iif, edgeComponentList);
         } else {
-            iif.addWComponent(edgeComponent);
             OperationManager.getInstance().addFeature(iif, edgeComponent);
         }
     }
 
     @Override
     public void undo() {
-        if (bulkOperation) {
-            // There is no bulk remove call, so each component is taken off the frame and out of
-            // the manager in turn.
-            for (AbstractWComponent ec : edgeComponentList) {
-                iif.removeWComponent(ec);
-                OperationManager.getInstance().removeFeature(iif, ec);
-            }
-        } else {
-            iif.removeWComponent(edgeComponent);
-            OperationManager.getInstance().removeFeature(iif, edgeComponent);
+        // There is no bulk remove call, so each component is taken off the frame and out of the
+        // manager in turn.
+        for (AbstractWComponent ec : components()) {
+            iif.removeWComponent(ec);
+            OperationManager.getInstance().removeFeature(iif, ec);
         }
     }
 
     @Override
     public void redo() {
+        execute();
+    }
+
+    /**
+     * Returns the components this command covers: the copied list of a bulk command, or a list of
+     * one for a single edge.
+     */
+    private List<AbstractWComponent> components() {
         if (bulkOperation) {
-            for (AbstractWComponent ec : edgeComponentList) {
-                iif.addWComponent(ec);
-            }
-            OperationManager.getInstance().addAllFeatures(iif, edgeComponentList);
-        } else {
-            iif.addWComponent(edgeComponent);
-            OperationManager.getInstance().addFeature(iif, edgeComponent);
+            return edgeComponentList;
         }
+        return Collections.<AbstractWComponent>singletonList(edgeComponent);
     }
 }
